When the phone is offline and the message list has no rows, only users with port permission are told that their network data is off and given the button that opens the device settings. Users without that permission see the plain "暂无消息" layout instead, which reads as if the inbox were really empty and gives them no way to fix the connection. An empty list should be explained the same way for everyone: the network prompt with its settings button when offline, "暂无消息" when online. A list that has rows must still show normally, with or without a connection.

The message screen finishes loading in one of two places, and which one it is depends on the user. In loadPortMsg, a user for whom PortUtil.hasPortPermission is true goes on to doRequsetPortMsg, and LoadPortMsgTask does the final render in its onPostExecute. For anyone else the else branch of loadPortMsg does the final render on the spot. Both endings do the same job: pick a layout on box, make sure there is an adapter, hand it msgList, sort it, and bind it to lvResult together with llEmpty.

The two copies do not agree on what an empty list means. LoadPortMsgTask has three outcomes: rows present, no rows and no network, no rows with a network. The else branch of loadPortMsg has only two. If msgList is null or has size zero, it goes straight to setEmptyData with "暂无消息" and false, and then showExceptionLayout. The comment there even says that this path has no network check. So the cause is simply a missing case in one of two parallel renders.

That matters because the wording makes a claim. "暂无消息" tells the user that there is nothing to read. When the phone is offline the screen cannot know that, since the server-side rows had no chance to arrive. The other ending is honest about this: it says that network data is off and offers a button labelled "点击设置" whose click calls Utils.gotoSetupMethod. Nothing about port permission makes that advice less useful to the users who miss it.

Take a user without port permission, phone offline, with msgList still null at the end of the load. Under the present lines the first test fails, the else runs, and box gets "暂无消息" with false as the last argument. No button text and no click listener are set. With the new lines the same input fails the row test, then Utils.isNetworkAvailable(mActivity) is false, so box gets "您的手机网络数据未开启" with true, the button text "点击设置", and the listener that opens the settings. That is exactly what a user with port permission already gets from the same state.

Now take the same user offline, but with one conversation in msgList. Today msgList.size() is 1, box.hideAll() runs and the row is shown. With the new lines the row test still comes first, so hideAll() runs again and the network is never consulted. This order is worth keeping deliberately: locally held messages are readable offline, and covering them with a prompt would be worse than the problem I am fixing.

The smallest repair would be to copy the middle case into loadPortMsg. I do not want that. The fault exists because the same decision is written twice and only one copy learned about the network, and a second copy of the prompt, its button text and its listener would leave the next change open to the same slip. Instead I want one render method on the fragment, showMessageList, that both endings call.

Another option would be to send users without port permission through LoadPortMsgTask with a null notification, since its tail already does the right thing. But with null its doInBackground calls genLocalPortMsgList, which by its name looks up a locally stored port message, and onPostExecute may then add a port row. That could show port content to somebody without the permission, which is a different behaviour and not one I am asked for. Sharing only the render avoids it.

The shared method takes over the body from LoadPortMsgTask, because that is the complete version. It works only with msgList, mIMAdapter, box, lvResult, llEmpty and mActivity, and both endings already use the first five of these by those names, so nothing has to be passed in. LoadPortMsgTask is an inner class, so it can call a private method of the fragment directly. The click listener moves along unchanged and keeps using mActivity.

I also compare the adapter part of the two copies before merging them, because a hidden difference there would turn into a regression. They match: create an IMConvAdapter if mIMAdapter is null, then addList, sortByTime, setAdapter and setEmptyView, in that order. The new method keeps that order. It also still passes msgList to addList when the list is null, as both copies do now, so the adapter sees the same calls as before in every case.

For users with port permission nothing should change. Their port row is still merged into msgList before the render, and the render then runs at the same point of onPostExecute with the same three outcomes and the same texts. For users without it, the only visible difference is the case with no rows and no network. With no rows and a working network they still get "暂无消息" with false, which is right.

One thing to consider is a user who first sees the network prompt and later reloads with a connection but still no rows. box is the same object across renders, so the click listener from the earlier render probably stays attached. The online case passes false as the last argument of setEmptyData, which by the way the two cases use it appears to control the button. Users with port permission already go through this sequence today, so I am not adding a new state to box, only letting more users reach an existing one.

The check is about whether a network is available, not whether a request succeeded. If the phone is online but the server fails, an empty list still says "暂无消息" for both groups. I leave that alone: the two endings would then agree, which is the aim, and a separate message for server errors would need information that the render does not have.

Two comments need to follow the code. The one on loadPortMsg says that the adapter binding is done there, and the one on LoadPortMsgTask says that the task decides the layout and binds the adapter. Both jobs move to the shared method, so both comments should say that the stage ends by calling it. The remark about the missing network check goes away with the branch it describes, and the explanation of the three outcomes belongs on the new method.

A test should pin down the outcomes for both kinds of user. For a user without port permission: null or empty msgList while offline gives the network text with the button, the same while online gives "暂无消息" without it, and one row gives hideAll() in both network states. The same table for a user with port permission should come out identical. It is also worth checking that pressing the button as a user without port permission opens the settings, and that an offline load with no port permission does not gain a port row.

@@ -525,31 +525,15 @@
     }
 
     /**
-     * Ends the chain for users without port permission, so the adapter binding is done here in
-     * that case. Users with port permission continue through doRequsetPortMsg and LoadPortMsgTask,
-     * where the final render takes place.
+     * Ends the chain for users without port permission by rendering the collected rows right away.
+     * Users with port permission continue through doRequsetPortMsg and LoadPortMsgTask, which
+     * finishes with the same render.
      */
     private void loadPortMsg() {
         if (PortUtil.hasPortPermission(mActivity.loginData)) {
             doRequsetPortMsg();
         } else {
-            // A non-empty list hides the loading overlay; otherwise the "no messages" layout is
-            // shown. There is no network check on this path.
-            if (msgList != null && msgList.size() > 0) {
-                box.hideAll();
-            } else {
-                box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
-                box.showExceptionLayout();
-            }
-            if (mIMAdapter == null) {
-                mIMAdapter = new IMConvAdapter(mActivity);
-            }
-            // The adapter receives the collected rows, sorts them by time, and is bound again
-            // along with the empty view.
-            mIMAdapter.addList(msgList);
-            mIMAdapter.sortByTime();
-            lvResult.setAdapter(mIMAdapter);
-            lvResult.setEmptyView(llEmpty);
+            showMessageList();
         }
     }
 
@@ -591,6 +575,43 @@
             }
         };
         request.execute();
+    }
+
+    /**
+     * Final render, shared by both ends of the chain so that an empty list is explained the same
+     * way with and without port permission. It chooses the layout and then binds the adapter.
+     */
+    private void showMessageList() {
+        // The list takes priority. With no rows, the message shown depends on network state:
+        // when offline, a prompt with a button that opens the device settings; when online,
+        // the plain "no messages" layout.
+        if (msgList != null && msgList.size() > 0) {
+            box.hideAll();
+        } else if (!Utils.isNetworkAvailable(mActivity)) {
+            box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
+            box.setExceptionButtonText("点击设置");
+            box.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Utils.gotoSetupMethod(mActivity);
+                }
+            });
+
+            box.showExceptionLayout();
+        } else {
+            box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
+            box.showExceptionLayout();
+        }
+        if (mIMAdapter == null) {
+            mIMAdapter = new IMConvAdapter(mActivity);
+        }
+        // The adapter receives the collected rows, sorts them by time, and is bound again
+        // along with the empty view.
+        mIMAdapter.addList(msgList);
+        mIMAdapter.sortByTime();
+        lvResult.setAdapter(mIMAdapter);
+        lvResult.setEmptyView(llEmpty);
     }
 
     private void setData() {
@@ -730,8 +751,8 @@
     }
 
     /**
-     * Last stage when the user has port permission: it builds the port row, decides which layout
-     * to show, and binds the adapter.
+     * Last stage when the user has port permission: it builds the port row and then ends the chain
+     * with showMessageList.
      */
     class LoadPortMsgTask extends AsyncTask<Void, Void, IMConversation> {
         ModelWrapper.PortNotification portNotification;
@@ -768,34 +789,7 @@
                     mIMAdapter = new IMConvAdapter(mActivity);
                 }
             }
-            // The list takes priority. With no rows, the message shown depends on network state:
-            // when offline, a prompt with a button that opens the device settings; when online,
-            // the plain "no messages" layout.
-            if (msgList != null && msgList.size() > 0) {
-                box.hideAll();
-            } else if (!Utils.isNetworkAvailable(mActivity)) {
-                box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-                box.setExceptionButtonText("点击设置");
-                box.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Utils.gotoSetupMethod(mActivity);
-                    }
-                });
-
-                box.showExceptionLayout();
-            } else {
-                box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
-                box.showExceptionLayout();
-            }
-            if (mIMAdapter == null) {
-                mIMAdapter = new IMConvAdapter(mActivity);
-            }
-            mIMAdapter.addList(msgList);
-            mIMAdapter.sortByTime();
-            lvResult.setAdapter(mIMAdapter);
-            lvResult.setEmptyView(llEmpty);
+            showMessageList();
         }
     }
 
